Pull-to-refresh on the family chat list stops spinning as soon as the user's own families come back, even if the recommended families in the header are still loading. The header then changes after the refresh looks finished, and a slow or failed recommend fetch gives no sign that it is still running. The refresh should end only once both lists have finished loading, whether they succeed or fail.

loadData starts two independent fetches, loadRecommendFamilies and loadMyFamilies. Only the own-families fetch calls mRefresh.finishRefresh, on success and on error, and its comment says outright that the recommend fetch never ends a pull-to-refresh. The refresh listener probably calls loadData when the user pulls. So whenever the own list wins the race, the indicator disappears while the hot list is still outstanding. A moment later the header's data and count change under a list that already claims to be refreshed. Take a pull where the own list arrives first: today the spinner stops right then, and the header updates afterwards. After the change, the spinner stays until the hot list's success or error handler has run, and then it stops.

I track each fetch that loadData starts with its own flag, myFamiliesPending and recommendPending. loadData sets both before it starts the fetches. Each success and error handler clears its own flag and calls a small helper, finishRefreshIfIdle, which calls finishRefresh only when both flags are clear. I prefer two booleans to a single countdown. loadMyFamilies is also run on its own by the EVENT_TYPE_REFRESH_MINE_FAMILY_LIST subscription. With a counter, that extra completion during a pending loadData would count as one of loadData's two fetches and end the refresh while the recommend fetch is still open. With flags, an extra own-list completion can only clear the flag it already owns.

A standalone loadMyFamilies from that event still behaves as it does today. Both flags are already false, so the helper finishes the refresh right away, just as the old direct call did. The first lazy load also goes through loadData. At that point finishRefresh runs once both fetches have ended, with nothing to finish, which is also what happens today when the own list returns. Errors must clear the flags too. Otherwise one failed fetch would leave the spinner running forever, so both error handlers clear their flag before calling the helper. The misleading comment in loadMyFamilies about only that fetch ending the refresh has to be rewritten.

The flags are plain fields with no synchronization. That is safe only if the fetch callbacks are delivered on the main thread, and they probably are, since they already touch views and adapters directly. The account-switch subscription has no observeOn, so loadData may set the flags from another thread. That is the same situation the existing view code in those callbacks is already in. I leave it alone because it is a separate concern.

A test should drive the two fetches in both orders and check that finishRefresh is called exactly once, after the second one. It should also check the case where one fetch errors and the other succeeds. Finally, it should check that a lone refresh of the own list finishes the indicator immediately.

@@ -46,6 +46,11 @@
     public HeaderAdapterWrapper headerAdapter;
     public ChatFamilyHeader header;
 
+    // Set by loadData for each fetch it starts and cleared when that fetch ends, so the
+    // pull-to-refresh indicator stays until both lists are back.
+    private boolean myFamiliesPending;
+    private boolean recommendPending;
+
     public static ChatFamilyFragment newInstance() {
         return new ChatFamilyFragment();
     }
@@ -67,8 +72,17 @@
 
     @Override
     public void loadData() {
+        myFamiliesPending = true;
+        recommendPending = true;
         loadRecommendFamilies();
         loadMyFamilies();
+    }
+
+    // Ends the refresh indicator once neither fetch started by loadData is still running.
+    private void finishRefreshIfIdle() {
+        if (!myFamiliesPending && !recommendPending) {
+            mRefresh.finishRefresh();
+        }
     }
 
 
@@ -134,12 +148,14 @@
                         header.setMyFamilyCount(adapter.getItemCount());
                     }
 
-                    // The refresh indicator is finished on both success and error, and only this
-                    // fetch does so, so the recommend fetch never ends a pull-to-refresh.
-                    mRefresh.finishRefresh();
+                    // Success and error both mark this fetch done; the indicator ends only once
+                    // the recommend fetch started with it is done too.
+                    myFamiliesPending = false;
+                    finishRefreshIfIdle();
                 }, throwable -> {
                     showError(throwable);
-                    mRefresh.finishRefresh();
+                    myFamiliesPending = false;
+                    finishRefreshIfIdle();
                 }));
     }
 
@@ -165,8 +181,12 @@
                     }
                     header.setData(familyListBean.getList());
                     header.setMyFamilyCount(adapter.getItemCount());
+                    recommendPending = false;
+                    finishRefreshIfIdle();
                 }, throwable -> {
                     showError(throwable);
+                    recommendPending = false;
+                    finishRefreshIfIdle();
                 }));
     }
 
